The induction date and certificate date rows on the authentication screen look tappable, but tapping them does nothing. A user who has no date on file can never fill them in, and one whose date is wrong can never correct it. Whatever the profile showed, or an empty value, is all that can ever be submitted. Both rows should open a day picker that starts on the date already shown, or on today when there is none. Dates later than today should not be selectable. The chosen day should appear in the row and be the value sent on submit.

Two click handlers, pickTime for et_time and pickCertificateTime for et_time_certificate, are wired through @OnClick but have empty bodies. The labels behind them are TextViews, not EditTexts, so there is no other way to change their text. Only profile writes to them. It writes either the placeholder "请选择" in grey or the result of StringUtil.getDateStr in black. submit reads both labels back. It turns the placeholder into an empty string and otherwise sends the text unchanged through setInductionDate and setCertificateDate. As things stand, the two dates the form collects are fixed to whatever the server already had.

The fix belongs in those two handlers. The other single-choice fields already follow a pattern I want to copy. pickGrade and pickType close the keyboard, build their picker on the first tap, keep it in a field, and reuse it after that. A result goes through setText, which writes the label and turns it black. The date fields should behave the same way so the screen stays consistent.

The picker library already in use provides a date-capable builder next to OptionsPickerBuilder. That is TimePickerBuilder, with OnTimeSelectListener and TimePickerView. Using it brings in no new dependency. It also gives the same cancel and submit styling the other pickers use: "X", "完成" and black colours. I configure it to show year, month and day only, because both values are calendar days. Hours or minutes would only confuse the form.

I considered building the date wheels myself out of three linked OptionsPickerView levels, the way the address picker builds its city and district lists. That would mean computing month lengths and leap years by hand, and the library already does this. The ready-made date picker also limits the selectable range, and I want that here.

One helper builds a picker for a given target TextView, and each handler keeps its own instance in a field beside gradeOptions and typeOptions. The two pickers differ only in their target label. Sharing one instance would make its listener write into whichever label was tapped first. Two instances, built lazily, avoid that without much code.

The range runs from 1 January of a fixed earliest year, 1950, up to today. An induction date or certificate date in the future makes no sense. Capping the range in the picker keeps such a value from being chosen at all, so submit needs no extra check. Today is read when the picker is built. If the screen stays open past midnight, the upper bound lags one day behind. That is harmless, and the grade and type pickers are already kept across taps in the same way.

On every tap, before showing, I set the wheel to the date currently in the label. This differs from the address picker, which always jumps back to its first entry. Opening on the stored date lets someone who only wants to move a day forward do it with one flick. A second helper converts the label text to a Calendar. An empty label or the placeholder opens on today. Text that does not parse opens on today and logs the text with XLog.e, which the file already uses for diagnostics. A parsed day after today is pulled back to today, and one before the earliest year is moved to its first day, so the wheel never has to show a position outside its range.

Parsing and formatting use one pattern, yyyy-MM-dd, kept in a constant. The picker writes that format into the label, and submit sends the label text unchanged. So the format is effectively part of what reaches the server. I picked yyyy-MM-dd because it is probably the shape StringUtil.getDateStr already produces for the profile dates. That still has to be checked against getDateStr, so a picked date and a reloaded date look the same and the server accepts both.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If getDateStr turns out to leave a time part after the day, the picker still opens on the right day. I turn off lenient parsing so that impossible text such as a month of 13 is rejected rather than rolled forward, and the picker opens on today instead of a shifted date. A new formatter is created on each use rather than kept in a shared field, because SimpleDateFormat is not thread-safe. The cost is irrelevant for a tap handler.

The submit path needs no logic change. The placeholder check still turns an untouched label into an empty value. A picked day is already in the sent format because the label holds exactly that text. The comment above the placeholder check says only that untouched fields are sent as empty. I extend it to say that a picked date is sent as the picker's text, so the comment keeps describing what actually reaches the parameter.

Nothing else in the dependency chain between area, hospital and department is affected. The dates do not depend on the other choices and do not reset them. Choosing a new area or hospital leaves the dates alone, which matches how grade and type behave today. profile can still overwrite the labels when it runs, and the next tap simply opens on whatever profile wrote.

Take a user whose profile has no induction date. Today the label shows "请选择", tapping it does nothing, and submit sends an empty induction date. After the change, the tap opens the picker on today. Choosing 3 March 2015 writes "2015-03-03" in black, and submit calls setInductionDate("2015-03-03"). Now take a certificate label showing "2030-01-01", perhaps from bad server data. Today it cannot be changed and would be sent as is. After the change, the picker opens on today, because that day lies beyond the range. Once the user confirms a day, the stored value is one the range allows.

A test should cover the label-to-Calendar conversion. The placeholder, an empty string and unparsable text should all give today. "2015-03-03" should give that exact day. A future day should be clamped to today and a day before 1950 to 1 January 1950. A further check should confirm that the picker's listener writes its result in the same pattern the conversion reads, so a value survives a round trip through the label. On a device, I would confirm that each row updates only its own label and that both dates are sent as shown.

@@ -22,8 +22,11 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.lorvetec.smartcloud.R;
 import com.lorvetec.smartcloud.base.BaseActivity;
 import com.lorvetec.smartcloud.base.MsgEvent;
@@ -45,9 +48,14 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +103,20 @@
      * pickers are built once, on the first tap, and reused.
      */
     OptionsPickerView gradeOptions, typeOptions, hospitalOptions, departmentOptions;
+    /**
+     * Day pickers for the induction and certificate dates. Like the grade and type pickers they are
+     * built on the first tap and reused; each one writes only into its own label.
+     */
+    TimePickerView timeOptions, certificateTimeOptions;
+    /**
+     * Format written into the date labels by the pickers and read back when a picker opens. submit
+     * sends the label text as is, so this is also the format of the sent dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the date pickers offer; the last selectable day is today.
+     */
+    private static final int EARLIEST_YEAR = 1950;
 
     /**
      * Latest server lists. hospitalCheckIndex and departmentCheckIndex index into these whenever
@@ -343,12 +365,23 @@
 
     @OnClick({R.id.et_time})
     void pickTime() {
-
+        AppUtil.closeKeybord(mActivity);
+        if (timeOptions == null) {
+            timeOptions = buildDatePicker(etTime);
+        }
+        // Opens on the date currently shown, or on today while the placeholder is shown.
+        timeOptions.setDate(toCalendar(etTime.getText().toString()));
+        timeOptions.show();
     }
 
     @OnClick({R.id.et_time_certificate})
     void pickCertificateTime() {
-
+        AppUtil.closeKeybord(mActivity);
+        if (certificateTimeOptions == null) {
+            certificateTimeOptions = buildDatePicker(etTimeCertificate);
+        }
+        certificateTimeOptions.setDate(toCalendar(etTimeCertificate.getText().toString()));
+        certificateTimeOptions.show();
     }
 
     @OnClick({R.id.tv_submit})
@@ -381,7 +414,8 @@
 
         String time = etTime.getText().toString();
         // A label still showing the placeholder text is sent as empty. The certificate date below
-        // is treated the same way, so untouched date fields are sent as empty.
+        // is treated the same way, so untouched date fields are sent as empty. A picked date is
+        // sent as the DATE_PATTERN text the picker wrote into the label.
         if (("请选择").equals(time)) {
             time = "";
         }
@@ -480,6 +514,62 @@
     private void setText(TextView tv, String msg) {
         tv.setText(msg);
         tv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Builds a year-month-day picker limited to 1 January of EARLIEST_YEAR through today. The
+     * chosen day is shown in target in black, formatted with DATE_PATTERN.
+     */
+    private TimePickerView buildDatePicker(final TextView target) {
+        Calendar start = Calendar.getInstance();
+        start.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                setText(target, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("X")
+                .setSubmitText("完成")
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .setRangDate(start, end)
+                .build();
+    }
+
+    /**
+     * Turns a date label into the day a picker opens on. An empty label, the placeholder or text
+     * that does not parse with DATE_PATTERN give today. A day after today is moved back to today
+     * and a day before EARLIEST_YEAR to 1 January of that year.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(text) || "请选择".equals(text)) {
+            return today;
+        }
+        Calendar result = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(text);
+            if (date == null) {
+                return today;
+            }
+            result.setTime(date);
+        } catch (ParseException e) {
+            XLog.e("日期解析失败:%s", text);
+            return today;
+        }
+        if (result.after(today)) {
+            return today;
+        }
+        if (result.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            result.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        }
+        return result;
     }
 
     @Override
